The passed tests list can stop short on tall screens. The next page is requested only when a scroll gesture comes to rest at the last row. If the rows loaded so far do not fill the screen, nothing more is requested and the rest of the user's tests look as if they do not exist. The list should keep loading by itself until the rows reach past the visible area or no more arrive. It should not keep repeating a request after a load error, and paging by scrolling should work as it does today.

After the first page, the only trigger for further pages is `PaginationScrollListener`. Its `onScrollStateChanged` does something only when the new state is `SCROLL_STATE_IDLE`, and only then does it compare the last visible position with the item count. That works while the list is longer than the screen, because the user has to scroll to see the rest, and the end of that scroll starts the next request.

It fails when the loaded rows fit on the screen. Nothing invites the user to scroll, so no idle event comes and the comparison never runs, although its condition already holds. A user who happens to drag the short list probably does get the next page, since `RecyclerView` still reports scroll states for such a gesture, but nobody should need to discover that. The cause is that the check is tied to a gesture, while the arrival of a page can satisfy the same condition.

Take a page of 5 rows on a screen that shows 12. After the first page the item count is 5 and the last visible position is 4, so `lastVisibleItem == adapter.getItemCount() - 1` would be true, yet nobody evaluates it and the list rests at 5 rows. With a check after each page, 4 equals 4 and the second page is requested. Then 9 equals 9 and the third page is requested. With 15 rows the last visible position is 11 while the last row is at 14, so the loading stops and scrolling takes over.

The tests observer is the right place for the new trigger, because every page passes through it on its way into the adapter. Raising the page size would only move the screen height at which the list stalls, and `loadNextPage` takes no size here anyway. Requesting a fixed number of pages at the start would load too much on small screens and still guess wrong on large ones. Reusing the existing comparison makes the actual layout decide.

I move that comparison into `requestPageAtListEnd`, so that the scroll listener and the new trigger cannot drift apart. It keeps the `isRequestInProgress` condition and the same bound: with 20 rows, position 19 must be visible. One detail stays on purpose. For an empty list, `findLastVisibleItemPosition` returns -1 and the item count minus one is also -1, so a scroll gesture on an empty list still requests a page. After a failed first load, that is a useful way to try again.

The check cannot run directly inside the observer. Right after `notifyItemRangeInserted` the layout manager still knows only the old rows, so for the first page it would report -1 against a last position of 4. I therefore post the check to the list, so that it runs after the layout pass which the insertion asks for. If it ever ran too early, the old position would not match the new count and no request would go out, which is the harmless direction. Posting probably also gives the view model time to clear `isRequestInProgress`, in case it publishes a page before it resets that flag.

A posted check can outlive the view. The observer therefore captures `testsList`, the list of the view it was created for, instead of going through `getBinding()` later, which would throw once that view is gone. The check also asks `isAttachedToWindow` first, so a destroyed view starts no request.

Automatic loading needs a definite end. An empty page adds no rows, so if it led to another check, a short list could ask forever once the tests run out. Only a page with rows leads to the check. Whether `loadNextPage` itself refuses to ask beyond the last page still has to be confirmed, but the loop ends either way as long as the answer past the end is empty.

Errors need more care. Every error emission opens the error screen. When the user comes back, the view may be created again, and the tests already loaded are emitted into the fresh adapter. If that emission triggered another request while the device is offline, the user would land on the error screen again without touching anything. So the automatic check runs only while `errorLiveData.value` is null. The value probably stays set after a later success, in which case such a screen falls back to loading by scroll. I accept that, because an explicit gesture is a reasonable way to retry. An emission whose value is itself null would not hold the check back, but nothing in this code suggests that one is sent on failure.

When a view is created again without any error, the behaviour is what I want. The loaded tests go through the same observer, so a list that is short on the new screen, for instance after a rotation, continues to fill. If a request is still running at that moment, the check does nothing, and the page that request brings leads to its own check.

Nothing changes for the code that creates the fragment. The profile action handler and the transition manager construct it without arguments to the constructor, and that still holds, because both helpers are private and the listener keeps its name and its place as an inner class. What differs for the user is that a short list may cause several requests in a row, each started only after the previous page has arrived.

A test should use a list tall enough for 12 rows and a loader that serves pages of 5, and expect requests to stop at 15 rows without any gesture. A second case should end with an empty page while the list is still short, and expect no further request after it. A third should publish an error, recreate the view with 5 loaded rows, and expect no automatic request, while a scroll that comes to rest still sends one. The last should destroy the view between the arrival of a page and the posted check, and expect neither an exception nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed tests of one user as a paged list. The view model loads pages and publishes
  * them through LiveData. onViewCreated wires up the list, the adapter and the observers, and
- * PaginationScrollListener asks for the next page once the list is scrolled to its end. The
+ * PaginationScrollListener asks for the next page once the list is scrolled to its end. After
+ * each page, requestPageIfListIsShort asks for another if the rows do not fill the screen. The
  * binding is created on first access after the view exists and is cleared when the view is
  * destroyed. The TransitionManager, fetched through managerDelegate with the delegates key, opens
  * the interests, result and error screens.
@@ -73,10 +74,13 @@
         inflater.inflate(R.layout.fragment_user_tests, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getBinding().userTestsList.layoutManager = LinearLayoutManager(context)
+        // The tests observer keeps this reference, so a check that runs late never needs the
+        // binding of a destroyed view.
+        val testsList = getBinding().userTestsList
+        testsList.layoutManager = LinearLayoutManager(context)
         adapter = UserTestsAdapter(requireContext(), this)
-        getBinding().userTestsList.adapter = adapter
-        getBinding().userTestsList.addOnScrollListener(PaginationScrollListener())
+        testsList.adapter = adapter
+        testsList.addOnScrollListener(PaginationScrollListener())
         // Appends each emitted page and notifies just the new range: with 10 items and a page of
         // 5, positions 10 to 14 are inserted.
         val testsObserver = FunctionObserver { value: Any? ->
@@ -84,6 +88,11 @@
             if (next != null) {
                 adapter.items.addAll(next)
                 adapter.notifyItemRangeInserted(adapter.items.size - next.size, next.size)
+                // An empty page adds no rows, so checking after it could repeat the request
+                // forever.
+                if (next.isNotEmpty()) {
+                    requestPageIfListIsShort(testsList)
+                }
             }
         }
         viewModel.testsLiveData.observe(viewLifecycleOwner, testsObserver)
@@ -96,7 +105,8 @@
         val errorObserver = FunctionObserver { value: Any? ->
             val error = if (value is TaborError) value else null
             // Every emission shows the error screen; a value that is not a TaborError is passed on
-            // as null.
+            // as null. While errorLiveData holds a value, requestPageIfListIsShort requests
+            // nothing, so coming back from the error screen does not repeat the failed request.
             managerDelegate.getValue(delegates[0]).showFragmentError(this, error)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
@@ -116,7 +126,8 @@
         })
 
         // If loading has already started, this is a recreated view, so the loaded tests are
-        // emitted again to fill the fresh adapter. Otherwise the first page is requested.
+        // emitted again to fill the fresh adapter, and the list is checked for being short as
+        // after any other page. Otherwise the first page is requested.
         if (viewModel.isLoading) {
             viewModel.testsLiveData.value = viewModel.loadedTests
             viewModel.loadingLiveData.value = viewModel.loadingLiveData.value
@@ -136,23 +147,44 @@
     }
 
     /**
+     * Requests the next page if the last row is visible and no request is running. For example,
+     * with 20 rows the row at position 19 must be the last one visible. In an empty list both
+     * positions are -1, so a page is requested there too.
+     */
+    private fun requestPageAtListEnd(recyclerView: RecyclerView) {
+        if (viewModel.isRequestInProgress) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == recyclerView.adapter!!.itemCount - 1) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Requests another page if the last row is still on screen after new rows were added, since
+     * a list that fits the screen gives the user no reason to scroll. The check is posted because
+     * the layout manager only knows the new rows after the next layout. It does nothing once the
+     * view is gone or an error has been published; scrolling can still request a page after an
+     * error.
+     */
+    private fun requestPageIfListIsShort(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && viewModel.errorLiveData.value == null) {
+                requestPageAtListEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Requests the next page once scrolling stops with the last row visible and no request
      * running.
      */
     inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!viewModel.isRequestInProgress) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val adapter = recyclerView.adapter!!
-                    // For example, with 20 rows the row at position 19 must be the last one
-                    // visible.
-                    if (lastVisibleItem == adapter.getItemCount() - 1) {
-                        viewModel.loadNextPage()
-                    }
-                }
+                requestPageAtListEnd(recyclerView)
             }
         }
     }
